A logbook record from the report detail reply cannot be handed to another screen in an Intent or Bundle, because LogBookRecordsList is not Parcelable. The pieces that can travel arrive incomplete. A changed field loses its fieldType. An approver loses the at-work and chat flags, and also the logbook value, transaction id, action type and request type set on it after a save.

Make a whole record parcelable, including its media, drop-down and text-field entries. Approvers and changed fields should come back from a parcel with every value they had, so a receiving or restored screen shows the same record.

The nested types of this response already do part of the job. ApproverDataList and RequestFieldNewOldValueList have hand-written parcel code, while LogBookRecordsList, the record that owns them, is a plain class with no supertype. A screen that holds one record can therefore put an approver in a Bundle, but not the record itself.

The types that can be parceled lose data without any error. The reading constructor of RequestFieldNewOldValueList stops after sortOrder, and its own comment says that fieldType is null in a copy. In ApproverDataList, writeToParcel ends with Comments, so isAtWork, isChatVisiable, logBookValue1, txnId, actionType and logRequestType never reach the parcel. The comments describe this as expected behaviour, but nothing warns a caller whose copy has come back with defaults.

This matters because other code relies on those values. SetChatIconToApproverList looks up an approver by empID and applies something to it, presumably the chat and presence flags. OnGetApproversCallback passes an approver list to LogBookSuccessDialog.newInstance, which probably stores it in the fragment arguments. Arguments can stay as live objects for as long as the process lives, so the loss probably appears only when the system rebuilds the dialog from saved state. That kind of bug is hard to notice in ordinary use.

Both gaps have the same cause, which is parcel code that does not cover the whole object, so I treat them as one change. If I made the record Parcelable but left the two element types alone, a record would arrive with approvers and changed fields that are already stripped. The new support would then be wrong from the start.

For the record I follow the convention used by the neighbouring types: a secondary constructor that calls this() and then reads, a matching writeToParcel, and a companion named CREATOR. The Parcelize plugin would be shorter, but I do not know that the build enables it, and it would mix two styles in one place. The no-argument constructor stays, so Gson can still build the record as before.

Most properties are simple. Strings use writeString. The nullable Int and Boolean properties use writeValue, so null stays distinct from 0 or false. logBookId and employeeId are non-null Int properties, so writeInt is enough. The document, approver and changed-field lists use writeTypedList and createTypedArrayList with the CREATOR of each element type, and that pair also restores a null list as null.

The media, drop-down and text-field lists need a different approach. Their element types belong to GetAllLogBookRecordResponsetModel, and I cannot assume that those types are Parcelable. Calling writeValue on them would compile and then throw at runtime if they are neither Parcelable nor Serializable. What I do know is that Gson creates these elements from the reply, so JSON is a form they already have. I write each of the three lists as one JSON string and read it back as an array of the element type. Passing the array class keeps the element type, which a bare List class would lose.

Default Gson settings would introduce a subtle error here. They omit null properties when writing, so a property whose declared default is an empty string but whose current value is null would come back as the empty string. I therefore build the Gson instance with serializeNulls, which writes the null explicitly and makes the read overwrite the default. A null list is written as a null string and not as JSON text, so null and empty lists stay different.

Take a changed field with fieldId 7, fieldName "Status", oldNewValue "Open" and sortOrder 2, whose fieldType is 3. Under the present lines four values are written and four are read, and the copy has fieldType null. Under the new lines fieldType follows sortOrder on both sides, and the copy has 3. If fieldType is null to begin with, writeValue stores null and the copy is null as well.

Take an approver with employeeId 42, isAtWork true, txnId 15 and actionType "Edit". Today the copy keeps 42, but isAtWork is false and both txnId and actionType are null. With the new lines isAtWork travels as the byte 1 and reads back as true, txnId reads back as 15, and actionType reads back as "Edit". I add the six values after Comments, in the same order on both sides. empID needs no entry of its own, since it is another name for employeeId.

The order of reads and writes is the main risk, because a parcel stores no field names. One swapped pair of strings in the record would go unnoticed, and a swapped pair of different kinds would corrupt everything after it. For that reason I keep the record's constructor and writeToParcel in declaration order, so that the two can be compared side by side. Parcels are not meant for long-term storage, so extending the two existing layouts should not affect any saved database rows or the server's JSON.

Several comments become false with this change and have to be corrected with it. The file header names which types are Parcelable, the ApproverDataList comment speaks of five properties, and the comments on isAtWork and logBookValue1 say that those values are not parceled. The comments on the two existing reading constructors describe the omission too. A maintainer who trusted any of these would probably add a workaround for a loss that no longer happens.

There are two limits to keep in mind. A record with long text entries produces a larger parcel, and Android limits the size of a transaction, so callers should pass one record and not a whole report. The JSON route also depends on the three element types containing only data that Gson can write and read back. That is likely, since they come from a reply, but a property that a screen adds later with a loosely typed value still has to be checked.

A test should write a fully populated record to a Parcel, reset the position, recreate the record through CREATOR and compare every property, including one entry in each of the six lists. A second case should leave every nullable property null and expect null back, and a third should use empty lists and expect empty lists. For the approver and the changed field, the test should give each newly carried property a value that differs from its default. Reading a marker written after the object would confirm that both sides consume the same amount of data.

@@ -3,7 +3,8 @@
  * screens and into local storage. Gson fills result, whose list holds one entry per logbook
  * record, each with its approvers, attached documents and changed field values. DocumentList and
  * RequestFieldNewOldValueList are also Room entities, so the same objects serve as table rows.
- * They and ApproverDataList are Parcelable with hand-written parcel code. Each reading constructor
+ * They, ApproverDataList and LogBookRecordsList are Parcelable with hand-written parcel code that
+ * carries every stored property, so a whole record can travel at once. Each reading constructor
  * must take values in the same order, and with the same read/write kind, as its writeToParcel,
  * because a parcel stores no field names.
  */
@@ -16,6 +17,7 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.jalvenex.android.peoplehr.application.PeopleHRApplicationContext
@@ -45,9 +47,9 @@
     /**
      * One logbook record. Media, drop-down and text-field entries reuse element types from
      * GetAllLogBookRecordResponsetModel, while documents and changed fields use the types in this
-     * file's companion.
+     * file's companion. The record is Parcelable as a whole, including all of its lists.
      */
-    class LogBookRecordsList () {
+    class LogBookRecordsList () : Parcelable {
 
         @Expose
         @SerializedName("CreatedDate")
@@ -146,6 +148,109 @@
         @Expose
         @SerializedName("TxnId")
         var txnId:Int? = null
+
+        /**
+         * Calls this() first, then replaces every property with the value from the parcel. Reads
+         * mirror writeToParcel one for one; reordering either side shifts every later field.
+         */
+        constructor(parcel: Parcel) : this() {
+            createdDate = parcel.readString()
+            isDirectApprover = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+            action = parcel.readValue(Int::class.java.classLoader) as? Int
+            audioVideoDocumentList = readJsonList(
+                parcel,
+                Array<GetAllLogBookRecordResponsetModel.Companion.AudioVideoList>::class.java
+            )
+            documentList = parcel.createTypedArrayList(Companion.DocumentList.CREATOR)
+            dropDownItems = readJsonList(
+                parcel,
+                Array<GetAllLogBookRecordResponsetModel.Companion.DropDownItem>::class.java
+            )
+            textFieldList = readJsonList(
+                parcel,
+                Array<GetAllLogBookRecordResponsetModel.Companion.TextFieldList>::class.java
+            )
+            isAllowEdit = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+            isAllowDelete = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+            isAllowApprove = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+            logBookId = parcel.readInt()
+            logBookName = parcel.readString()
+            employeeId = parcel.readInt()
+            requestStatus = parcel.readValue(Int::class.java.classLoader) as? Int
+            requestedBy = parcel.readString()
+            employeeName = parcel.readString()
+            requestedDate = parcel.readString()
+            description = parcel.readString()
+            approverDataList = parcel.createTypedArrayList(ApproverDataList.CREATOR)
+            requestFieldNewOldValueList =
+                parcel.createTypedArrayList(Companion.RequestFieldNewOldValueList.CREATOR)
+            txnId = parcel.readValue(Int::class.java.classLoader) as? Int
+        }
+
+        /**
+         * Writes the properties in declaration order. Lists of this file's own types go through
+         * writeTypedList; the three lists of GetAllLogBookRecordResponsetModel types go as JSON.
+         */
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(createdDate)
+            parcel.writeValue(isDirectApprover)
+            parcel.writeValue(action)
+            writeJsonList(parcel, audioVideoDocumentList)
+            parcel.writeTypedList(documentList)
+            writeJsonList(parcel, dropDownItems)
+            writeJsonList(parcel, textFieldList)
+            parcel.writeValue(isAllowEdit)
+            parcel.writeValue(isAllowDelete)
+            parcel.writeValue(isAllowApprove)
+            parcel.writeInt(logBookId)
+            parcel.writeString(logBookName)
+            parcel.writeInt(employeeId)
+            parcel.writeValue(requestStatus)
+            parcel.writeString(requestedBy)
+            parcel.writeString(employeeName)
+            parcel.writeString(requestedDate)
+            parcel.writeString(description)
+            parcel.writeTypedList(approverDataList)
+            parcel.writeTypedList(requestFieldNewOldValueList)
+            parcel.writeValue(txnId)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<LogBookRecordsList> {
+
+            /**
+             * Writes nulls explicitly. Otherwise a null property would be left out of the JSON and
+             * come back as its declared default.
+             */
+            private val parcelGson = GsonBuilder().serializeNulls().create()
+
+            override fun createFromParcel(parcel: Parcel): LogBookRecordsList {
+                return LogBookRecordsList(parcel)
+            }
+
+            override fun newArray(size: Int): Array<LogBookRecordsList?> {
+                return arrayOfNulls(size)
+            }
+
+            /**
+             * Writes the list as one JSON string, for element types that Gson can map but that are
+             * not known to be Parcelable. A null list is written as a null string.
+             */
+            private fun writeJsonList(parcel: Parcel, list: List<Any>?) {
+                parcel.writeString(list?.let { parcelGson.toJson(it) })
+            }
+
+            /**
+             * Reads what writeJsonList wrote. The array class tells Gson the element type, which a
+             * plain List class could not.
+             */
+            private fun <T> readJsonList(parcel: Parcel, arrayType: Class<Array<T>>): List<T>? {
+                return parcel.readString()?.let { parcelGson.fromJson(it, arrayType).toList() }
+            }
+        }
 
     }
 
@@ -397,14 +502,15 @@
 
 
             /**
-             * Reads only four properties in writeToParcel's order. fieldType is never parceled, so
-             * a copy read back has it null.
+             * Reads all five properties in writeToParcel's order, so a copy read back matches the
+             * instance that was written.
              */
             constructor(parcel: Parcel) : this() {
                 fieldId = parcel.readValue(Int::class.java.classLoader) as? Int
                 fieldName = parcel.readString()
                 oldNewValue = parcel.readString()
                 sortOrder = parcel.readValue(Int::class.java.classLoader) as? Int
+                fieldType = parcel.readValue(Int::class.java.classLoader) as? Int
             }
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -412,6 +518,7 @@
                 parcel.writeString(fieldName)
                 parcel.writeString(oldNewValue)
                 parcel.writeValue(sortOrder)
+                parcel.writeValue(fieldType)
             }
 
             override fun describeContents(): Int {
@@ -432,7 +539,8 @@
     }
 
     /**
-     * One approver on a record; only the five JSON-backed properties travel through a parcel.
+     * One approver on a record. The five JSON-backed properties travel through a parcel first,
+     * followed by the values that screens set on the approver afterwards.
      */
     open class ApproverDataList() : Parcelable{
 
@@ -463,19 +571,20 @@
         var Comments:String? = null
 
         /**
-         * Kept only in memory: it is not parceled, so it is false again after a parcel round trip.
+         * False until set on the approver. Like isChatVisiable, it travels in a parcel as one
+         * byte, 1 for true and 0 for false.
          */
         var isAtWork:Boolean = false
 
         var isChatVisiable:Boolean = false
 
         /**
-         * The saved record these approvers are asked about, filled in after a logbook save; like
-         * isAtWork, not parceled.
+         * The saved record these approvers are asked about, filled in after a logbook save and
+         * kept through a parcel round trip.
          */
         var logBookValue1: String? = null
         /**
-         * Like logBookValue1, these three stay out of the parcel and so read back as null.
+         * Like logBookValue1, these three are parceled, and a null value reads back as null.
          */
         var txnId: Int? = null
         var actionType: String? = null
@@ -495,8 +604,8 @@
         }
 
         /**
-         * Reads the five values in the order writeToParcel writes them; every other property keeps
-         * its declared default.
+         * Reads every stored property in the order writeToParcel writes them. empID has no entry
+         * of its own because it is backed by employeeId.
          */
         constructor(parcel: Parcel) : this() {
             employeeId = parcel.readValue(Int::class.java.classLoader) as? Int
@@ -504,6 +613,12 @@
             name = parcel.readString()
             RequestStatus = parcel.readValue(Int::class.java.classLoader) as? Int
             Comments = parcel.readString()
+            isAtWork = parcel.readByte() != 0.toByte()
+            isChatVisiable = parcel.readByte() != 0.toByte()
+            logBookValue1 = parcel.readString()
+            txnId = parcel.readValue(Int::class.java.classLoader) as? Int
+            actionType = parcel.readString()
+            logRequestType = parcel.readString()
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -512,6 +627,12 @@
             parcel.writeString(name)
             parcel.writeValue(RequestStatus)
             parcel.writeString(Comments)
+            parcel.writeByte(if (isAtWork) 1 else 0)
+            parcel.writeByte(if (isChatVisiable) 1 else 0)
+            parcel.writeString(logBookValue1)
+            parcel.writeValue(txnId)
+            parcel.writeString(actionType)
+            parcel.writeString(logRequestType)
         }
 
         override fun describeContents(): Int {
